The single-good part of an offline order keeps its unit price as text, while the quantity and the amounts are numbers. Every screen that wants to know what one good costs in total has to parse that text itself and decide on its own what to do with blanks, stray spaces or bad input. The request should be able to give the parsed price and the price-times-quantity amount itself, returning nothing when they cannot be worked out. It should also fill in a missing payable amount from them without overwriting one the caller set.

Today the request is a plain holder. The field comment on goods_unit_price says so directly: the price is a String while goods_quantity, goods_payable_amts and goods_paid_amts are Double, so a caller has to parse the price before any arithmetic. The comment even gives the example that "12.5" times 2.0 gives 25.0. Nothing in the class does that multiplication, so every caller that fills the single-good fields has to repeat it. What counts as a usable price is left to each caller too: null, an empty string, " 12.5 " with spaces, or something like "abc".

The arithmetic belongs to the request, because only the request knows that its price is text and its quantity is a Double. I want three small pieces. The first is parseGoodsUnitPrice(), which turns the stored text into a Double or null. The second is computeGoodsLineAmount(), which multiplies that by goods_quantity or returns null. The third is fillGoodsPayableAmtsIfMissing(), which stores that amount in goods_payable_amts only when that field is still null.

One alternative the file suggests is to change goods_unit_price to a Double. That would change the field's type, its getter and setter, and very likely the serialized form the server reads. DrinksListActivity already calls setGoods_unit_price(null) through the String setter. The text field stays exactly as it is, and parsing happens on demand without ever writing back to it. Another alternative is a getter-style name such as getGoods_line_amount. I avoid that on purpose: if the request is ever serialized through bean getters rather than fields, a new get-prefixed method could add a property to the payload. The names parse…, compute… and fill… carry no such risk, and no existing member is renamed.

For parsing I trim the text and hand it to Double.parseDouble. A null price returns null at once. A trimmed empty string makes parseDouble throw NumberFormatException, so blank input and garbage both take the same catch branch and give null. I also turn NaN and infinite results into null, because parseDouble accepts "NaN" and "Infinity". Those are not prices anyone should multiply into an order. I use Double.isNaN and Double.isInfinite rather than the newer isFinite so the code stays on the oldest standard calls. Negative values pass through unchanged. The refund type TYPE_REFUNDMENT suggests a caller may want negative amounts, and deciding that is not this method's job.

computeGoodsLineAmount() works on the single-good fields only and does not look at goods_list. Its comment says so, because the class still sets no rule between the two ways of giving goods. If the price cannot be parsed or goods_quantity is null, the result is null rather than zero. Zero would be indistinguishable from a real free item, and null lets the caller see that nothing could be computed.

fillGoodsPayableAmtsIfMissing() keeps a value the caller has already set and does nothing when no amount can be computed. It returns whether it wrote the field. It touches only goods_payable_amts. The paid amount can differ from the payable one, and the field comment there still holds: the class computes no difference between them. order_amount is also untouched, so the remark that nothing checks it against the goods amounts stays true.

Two examples show the difference. With goods_unit_price " 12.5 " and goods_quantity 2.0, the present class gives the caller only the raw text " 12.5 " and the Double 2.0. With the new methods, parseGoodsUnitPrice() gives 12.5 and computeGoodsLineAmount() gives 25.0. If goods_payable_amts is null, the fill call stores 25.0 and returns true. With goods_unit_price "abc" and goods_quantity 3.0, parsing gives null, the line amount is null, and the fill call returns false with goods_payable_amts still null.

Callers that never use the new methods behave exactly as before. The order-creation code in DrinksListActivity sets the price and quantity to null and passes its totals explicitly. If it ever called the new methods it would simply get null and false. TableDrinksListActivity sets goods_payable_amts from its own actual price, so a fill call there would return false and keep that value.

Two comments have to follow the code. The header says all accessors are plain and do no checks. That stays true of the accessors, but it should now mention that the request can parse the price and derive the single-good payable amount. The goods_unit_price comment now points to parseGoodsUnitPrice() and computeGoodsLineAmount() instead of telling callers to parse the price themselves, and it keeps the 12.5 example.

A test should pin down several cases. Parsing must give null for null, "", "   ", "abc", "NaN" and "Infinity", and 12.5 for " 12.5 ". The line amount must be null when either input is missing and 25.0 for "12.5" with 2.0. The fill call must return false and keep an existing 7.0, return false when nothing can be computed, and return true and store 25.0 when the field is empty. A last check should show that goods_unit_price still reads back exactly as it was set after any of these calls.

@@ -2,7 +2,8 @@
  * Describes one offline order for creation: its type code, the seller, creator and organ ids, the
  * total amount, and its goods. Goods can be given through the single-good fields or through
  * goods_list of OrderGoodsBean. The class sets no rule between the two, so the code that reads it
- * decides which one applies. All accessors are plain and do no checks.
+ * decides which one applies. All accessors are plain and do no checks; apart from them, the request can
+ * parse the single-good unit price and derive the single-good payable amount from price and quantity.
  */
 package com.elmetia.barchat.entity.request;
 
@@ -50,8 +51,9 @@
     private String goods_detail_link;
     private Integer goods_type;
     /**
-     * goods_unit_price is a String while quantity and amounts are Double, so a caller has to parse
-     * the price before any arithmetic; for example, "12.5" times 2.0 gives 25.0.
+     * goods_unit_price is a String while quantity and amounts are Double, so it is parsed before any
+     * arithmetic through parseGoodsUnitPrice(); for example, "12.5" times 2.0 gives 25.0 from
+     * computeGoodsLineAmount(). The stored text itself is never changed by the parsing.
      */
     private String goods_unit_price;
     private Double goods_quantity;
@@ -197,6 +199,33 @@
         this.goods_unit_price = goods_unit_price;
     }
 
+    /**
+     * Parses goods_unit_price as a number, ignoring surrounding spaces.
+     *
+     * @return the price, or null when it is missing, blank, not a number, NaN or infinite
+     */
+    public Double parseGoodsUnitPrice()
+    {
+        if (goods_unit_price == null)
+        {
+            return null;
+        }
+        double price;
+        try
+        {
+            price = Double.parseDouble(goods_unit_price.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price))
+        {
+            return null;
+        }
+        return price;
+    }
+
     public Double getGoods_quantity()
     {
         return goods_quantity;
@@ -207,6 +236,22 @@
         this.goods_quantity = goods_quantity;
     }
 
+    /**
+     * Multiplies the parsed unit price by goods_quantity for the single-good fields. goods_list is
+     * not looked at.
+     *
+     * @return the line amount, or null when the price cannot be parsed or the quantity is missing
+     */
+    public Double computeGoodsLineAmount()
+    {
+        Double price = parseGoodsUnitPrice();
+        if (price == null || goods_quantity == null)
+        {
+            return null;
+        }
+        return price * goods_quantity;
+    }
+
     public Double getGoods_payable_amts()
     {
         return goods_payable_amts;
@@ -215,6 +260,27 @@
     public void setGoods_payable_amts(Double goods_payable_amts)
     {
         this.goods_payable_amts = goods_payable_amts;
+    }
+
+    /**
+     * Sets goods_payable_amts from computeGoodsLineAmount() when it is still null. A value set by
+     * the caller is kept, and nothing changes when no amount can be computed.
+     *
+     * @return true if goods_payable_amts was filled in
+     */
+    public boolean fillGoodsPayableAmtsIfMissing()
+    {
+        if (goods_payable_amts != null)
+        {
+            return false;
+        }
+        Double amount = computeGoodsLineAmount();
+        if (amount == null)
+        {
+            return false;
+        }
+        goods_payable_amts = amount;
+        return true;
     }
 
     public Double getGoods_paid_amts()
